The goods list on the group-buy detail screen always shows every item. A group with many goods pushes the rest of the screen far down. The screen should be able to show only the first few goods at first and let the user expand to see all of them, and collapse again. The screen also needs to know whether anything is hidden and how many items, so it can show a "show all" control only when it means something. Screens that set no limit must keep showing the whole list as they do now.

Today the adapter holds a list of GgvoListBean items and shows every one of them. getItemCount returns the list size, or zero when the list is null. onBindViewHolder fills each row with the logo, name and an "x"-prefixed count. There is no way to show fewer rows than the list holds. A group-buy with a long goods list takes up as much of the detail screen as it needs, and whatever sits below the RecyclerView scrolls far out of reach.

The adapter's job is to decide how many rows the list presents, so the adapter is the right place for a collapsed mode. The other option is for the activity to pass a truncated sublist and swap in the full list on demand. That means the activity keeps two lists, rebuilds or replaces the adapter, and works out "how many are hidden" itself. Putting the limit in getItemCount keeps one list and one adapter. The bind logic stays untouched, because RecyclerView only asks to bind positions below the reported count.

I add two fields. collapsedCount is how many rows show while the list is collapsed. Zero or less means no limit, and zero is the default. expanded is whether every row shows even though a limit is set. Making "no limit" the default matters. The activity that builds this adapter constructs it with just the context and the list and sets nothing else. With collapsedCount at zero, getItemCount returns the full size exactly as before, so that screen does not change.

getItemCount now first takes the total, which I pull out into a public getTotalCount that keeps the existing null check. It returns that total when expanded is true or collapsedCount is zero or less. Otherwise it returns the smaller of the total and collapsedCount. Using min matters when the list is shorter than the limit. A list of two goods with a limit of three must report two rows, not three. Reporting three would make onBindViewHolder call get(2) on a two-element list and throw.

For the screen I add setCollapsedCount, setExpanded, isExpanded and toggleExpanded. toggleExpanded exists so a "show all / show less" button can be wired with one call. Each setter that changes what is shown calls notifyDataSetChanged. setExpanded returns early when the value does not change, which avoids a pointless full rebind when the button state is re-applied. I considered notifyItemRangeInserted and notifyItemRangeRemoved for smoother animation. That needs the old and new counts computed around every change, and the list is short and rebinds cheaply. So a plain notifyDataSetChanged, which the adapter inherits, is the simpler and safer choice here.

The screen also needs two pieces of information. isCollapsible is true only when a positive limit is set and the total is greater than it. With it the activity can hide the toggle entirely for short lists, where expanding would change nothing. getHiddenCount is the total minus getItemCount, so it can show something like "N more". When expanded, or when there is no limit, getItemCount equals the total and the hidden count is zero. When collapsed, it is the part beyond the limit. It can never go negative, because getItemCount never exceeds the total.

An example with five goods: under the present code getItemCount is 5 and all five rows show. With the new code and no limit set, it is still 5, isCollapsible is false and getHiddenCount is 0. After setCollapsedCount(3), getItemCount is 3, isCollapsible is true and getHiddenCount is 2. After toggleExpanded, expanded is true, getItemCount is 5 and getHiddenCount is 0, while isCollapsible stays true so the "show less" control remains. Toggling again brings it back to 3.

A null list gives getTotalCount 0 and therefore getItemCount 0 in every mode, matching the comment on the field, which stays accurate. getHiddenCount is 0 and isCollapsible is false. A negative limit behaves like zero because of the "zero or less" rule, so a careless caller cannot end up with a negative row count.

The expanded flag is kept independently of the limit. Changing the limit while expanded therefore keeps showing everything until the user collapses again. That seems right for a button-driven UI: a data refresh should not snap an open list shut. The adapter keeps the same list reference it was given. If the activity later adds items to that list and notifies, the new total flows through getItemCount automatically.

The header comment describes what the adapter does, so I extend it with one sentence on the optional collapsed mode. The constructor, onCreateViewHolder, onBindViewHolder and the view holder need nothing: binding by position remains correct because positions only ever range below the reported count.

A test should pin down several things. With no limit set, getItemCount equals the list size for empty, null and non-empty lists. With a limit of 3, a five-item list reports 3 rows, 2 hidden, and is collapsible. A two-item list with the same limit reports 2 rows, 0 hidden, and is not collapsible. Expanding reports the full size with 0 hidden, and toggling twice restores the collapsed count. A limit of zero or a negative limit shows every row.

@@ -2,6 +2,7 @@
  * Lists the goods of a group-buy detail screen as RecyclerView rows showing image, name and
  * quantity. onCreateViewHolder inflates a row and wraps it in MyViewHolder; onBindViewHolder fills
  * it from the list item at that position, with Glide loading the logo over a placeholder.
+ * Optionally only the first few rows show until the list is expanded; by default every row shows.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
@@ -32,10 +33,49 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<JoinGroupDetailModel.DataBean.GgvoListBean> orderDetailsList;
+    /**
+     * How many rows show while the list is collapsed; zero or less shows every row.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether every row shows even though a collapsed count is set.
+     */
+    private boolean expanded = false;
 
     public JoinGroupDetailsAdapter(Context context, List<JoinGroupDetailModel.DataBean.GgvoListBean> orderDetailsList) {
         this.context = context;
         this.orderDetailsList = orderDetailsList;
+    }
+
+    /**
+     * Limits the list to the first collapsedCount rows until it is expanded. Zero or less shows
+     * every row, which is also the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true, or only the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between showing every row and only the collapsed count.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
@@ -70,7 +110,33 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    /**
+     * Counts every goods row, shown or not; zero when the list is null.
+     */
+    public int getTotalCount() {
         return orderDetailsList == null ? 0 : orderDetailsList.size();
+    }
+
+    /**
+     * True when a collapsed count is set and the list has more rows than it, so a toggle to show
+     * the rest is worth offering.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * How many rows the collapsed list leaves out; zero when expanded or nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
